The stand-in registry in the editor applet tests only serves pages. It does not tell a test which pages the editor asked for. The component test therefore cannot show that the component's editor was found through its edit-mode page and loaded its own page. A request for a page the test never put, such as an image reference, makes the handler throw and drops the connection instead of answering cleanly. The stand-in should answer a missing page with "not found" and keep a record of every page it was asked for. The tests should then check the expected downloads.

The registry context of the stand-in server builds a key from the request path, without a trailing slash, and adds "?edit=true" only when the query is exactly edit=true. It looks the key up in pages and writes the bytes back. The lookup result goes straight into page.getBytes, so a key that is not in pages throws a NullPointerException inside the handler. The HttpServer then most likely logs the failure and drops the exchange without any status line. The editor, or whatever it asked the page for, sees a broken connection rather than an answer.

That case is not hypothetical in these tests. The first test inserts a repository image whose saved form is an img with src "/nodes/registry?ref=" followed by LOGO. If the pane tries to load that image relative to the page, which it probably does, the request reaches the registry context with the path "/nodes/registry". The key is "/nodes/registry", which is not in pages. Today that ends in the exception. With the new lines it ends in a 404 with no body, sent with a length of -1. That is an ordinary failed image load.

The second gap is that the tests cannot observe the downloading side at all. The dialog context records every request in requests, and showDocument records navigations in shown. The registry context records nothing. The component test is the one that suffers most. Its comment explains that the path lookup answers "/sample/book/chapter" and that the edit=true page of that path holds the applet script, and the script's downloadFrom points at the chapter page. None of this is checked. The test only looks at the two uploads. If the component's editor were found some other way, or loaded the wrong page, the test would have no say unless the upload happened to differ.

I want the registry context to record the key of every request in a list next to requests. I name it fetched and make it a synchronized list for the same reason requests is one: the server's handler thread adds to it while the test thread reads it. I record the key, not the raw URI, so that tests speak in the same terms as pages. A test then asks about "/nodes/registry/sample/book/chapter?edit=true", exactly the string it used when it put the page in. Queries other than edit=true, like mode=applet, are dropped, as the lookup already drops them.

I record the key before deciding whether the page exists. This way a miss is recorded too, and a test can tell a page the editor looked for but did not get from a page it never asked for. The key goes into fetched before the response is sent. So when a client has read the status code, the entry is already in the list, and a test that reads fetched right after a completed request sees it.

For reading the record I add a small helper, fetches, that counts how often a key occurs. Collections.frequency iterates the list, and iterating a synchronized list must hold its lock. So the helper synchronizes on fetched. A count is more useful than a contains check because it allows exact assertions as well as "at least once" and "never" ones. Exact counts are something I mostly avoid. The editor may well download a page more than once, for example once to show it and again for the document it edits. Pinning the count at 1 would assert something about the editor I have not established.

A simpler fix for the missing page would be to return an empty page with 200 instead of 404. That hides mistakes: the editor would happily load nothing, and a test that forgot a page in pages would fail far from the cause. Another option would be to throw an assertion error from the handler. That error would be raised on the server's thread, not the test thread, and would surface only as a dropped connection, which is today's behaviour. A plain 404 plus the record in fetched is the combination that gives a test something to assert on its own thread.

In the first test I check that the book page was downloaded. I also check that no edit-mode page of the book was asked for, because that page contains no component, so nothing should go looking for a component's editor. That second assertion is probably right, since component editors are only looked up for divs that name a component. Like the other new checks in the editor tests, it depends on editor behaviour rather than fixture behaviour.

In the component test I check the two downloads behind the component's editor: "/nodes/registry/sample/book/chapter?edit=true" for the applet script, and "/nodes/registry/sample/book/chapter" for the component's own page. The second key is what the script's downloadFrom, ending in "?mode=applet", collapses to. Both checks are at least-once checks. Together with the existing upload assertions they make the test cover the whole route from the component div to the component's upload.

The fixture itself gets a test as well, because the new behaviour is easy to break without any editor test noticing. It puts the book page, opens two connections directly with HttpURLConnection, and checks the status codes and the recorded keys. The first connection goes to "/nodes/registry/sample/missing/?edit=true". Under the present lines that would end in the exception and no status. Under the new lines it gives 404, and fetched holds "/nodes/registry/sample/missing?edit=true" with the slash dropped and the edit flag kept. The second connection goes to "/nodes/registry/sample/book/?mode=applet". It gives 200 and the key "/nodes/registry/sample/book", with both the slash and the query dropped. Each key is counted exactly once, which is safe here because no editor is running in this test. This test also needs a display, since the @Before assumption applies to it. Nothing in it uses the frame, and stopServer already tolerates a null frame.

The header comment says the registry context "returns HTML looked up in pages" and that tests check "the recorded requests and shown URLs". After the change both statements are incomplete. The comment has to mention the recording in fetched and the 404, and list the fetched pages among what tests check. The comment in the handler that explains the key stays true, so I leave it, including its mode=applet example. The new code needs an import for HttpURLConnection. Collections is already imported.

Nothing the editor sends or receives through the dialog context changes. The answer method, the responses and their result codes stay as they are. For pages that exist, the registry's answers are identical: the same Content-Type and length, and the same bytes. So the existing assertions on uploads, stamps and shown URLs keep their meaning. The only observable difference for the editor is the 404 in place of a dropped connection for pages no test provides.

@@ -1,10 +1,11 @@
 /*
  * Before each test an HttpServer is started on a free local port with two contexts:
- * /nodes/registry returns HTML looked up in pages, and /nodes/dialog reads one Java-serialized
- * request, records it in requests and writes back a serialized response. open starts the editor
- * applet in a frame with parameters pointing at those contexts, and records the URLs it asks to
- * show in shown. The tests fill pages before calling open, edit the document on the event thread,
- * save or exit, and then check the recorded requests and shown URLs.
+ * /nodes/registry records each page it is asked for in fetched and returns its HTML from pages,
+ * or 404 when pages lacks it, and /nodes/dialog reads one Java-serialized request, records it in
+ * requests and writes back a serialized response. open starts the editor applet in a frame with
+ * parameters pointing at those contexts, and records the URLs it asks to show in shown. The tests
+ * fill pages before calling open, edit the document on the event thread, save or exit, and then
+ * check the recorded requests, fetched pages and shown URLs.
  */
 package offset.nodes.client.editor;
 
@@ -19,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -81,6 +83,11 @@
      * the list.
      */
     List<Object> requests = Collections.synchronizedList(new ArrayList<Object>());
+    /**
+     * The keys of the pages the registry was asked for, in the form they are looked up in pages,
+     * including those pages lacks. Synchronized like requests, since the handler thread adds them.
+     */
+    List<String> fetched = Collections.synchronizedList(new ArrayList<String>());
     List<URL> shown = new ArrayList<URL>();
     JFrame frame;
 
@@ -96,8 +103,19 @@
             // The key is the path without a trailing slash, plus "?edit=true" only when the query
             // is exactly edit=true; any other query is ignored. For example,
             // "/nodes/registry/sample/book?mode=applet" looks up "/nodes/registry/sample/book".
-            String page = pages.get(exchange.getRequestURI().getPath().replaceAll("/$", "")
-                    + ("edit=true".equals(query) ? "?edit=true" : ""));
+            String key = exchange.getRequestURI().getPath().replaceAll("/$", "")
+                    + ("edit=true".equals(query) ? "?edit=true" : "");
+            // Recorded before the answer is sent, so a client that has read the status finds the
+            // key already in fetched.
+            fetched.add(key);
+            String page = pages.get(key);
+            if (page == null) {
+                // A page the test did not put, such as an image the editor loads, is answered with
+                // 404 and no body instead of the handler failing and the connection being dropped.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] bytes = page.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=UTF-8");
             exchange.sendResponseHeaders(200, bytes.length);
@@ -142,6 +160,17 @@
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * How often the registry was asked for the page under key, written as in pages: the path
+     * without a trailing slash, plus "?edit=true" for the page of the edit mode.
+     */
+    int fetches(String key) {
+        // Counting iterates the list, which must hold its lock while the handler may add to it.
+        synchronized (fetched) {
+            return Collections.frequency(fetched, key);
         }
     }
 
@@ -245,6 +274,10 @@
         assertTrue(opened <= loaded && loaded < saved);
         // After a successful save the editor navigates back to the page with result=ok.
         assertEquals(url("/nodes/registry/sample/book?result=ok"), shown.get(0).toString());
+        // The page was downloaded for the applet; it names no component, so no page of the edit
+        // mode is asked for.
+        assertTrue(fetched.toString(), fetches("/nodes/registry/sample/book") > 0);
+        assertEquals(fetched.toString(), 0, fetches("/nodes/registry/sample/book?edit=true"));
     }
 
     @Test
@@ -307,6 +340,10 @@
         // The page is saved with the component's div and its reference, not with the component's
         // content.
         assertTrue(book.getHtml(), book.getHtml().contains("<div n-component-id=\"" + CHAPTER + "\">"));
+        // The component's editor was found through the page of its edit mode, and loaded its own
+        // page from the downloadFrom named there, whose mode=applet query the registry drops.
+        assertTrue(fetched.toString(), fetches("/nodes/registry/sample/book/chapter?edit=true") > 0);
+        assertTrue(fetched.toString(), fetches("/nodes/registry/sample/book/chapter") > 0);
     }
 
     /**
@@ -338,4 +375,25 @@
         // Down must not move the caret back to before the last cell.
         assertTrue(pane.getCaretPosition() >= indexOf(pane, "ddd"));
     }
+
+    /**
+     * A page that is not in pages is answered with 404 and still recorded, so a test can tell a
+     * page the editor looked for but did not get from one it never asked for.
+     */
+    @Test
+    public void pageNotInPagesIsAnsweredNotFoundAndRecorded() throws Exception {
+        pages.put("/nodes/registry/sample/book", page("<h1>Book</h1>"));
+
+        HttpURLConnection missing = (HttpURLConnection) new URL(url("/nodes/registry/sample/missing/?edit=true")).openConnection();
+        assertEquals(404, missing.getResponseCode());
+        missing.disconnect();
+        HttpURLConnection book = (HttpURLConnection) new URL(url("/nodes/registry/sample/book/?mode=applet")).openConnection();
+        assertEquals(200, book.getResponseCode());
+        book.disconnect();
+
+        // The trailing slash is dropped and only edit=true is kept, as in the lookup; no editor
+        // runs here, so each page was asked for exactly once.
+        assertEquals(fetched.toString(), 1, fetches("/nodes/registry/sample/missing?edit=true"));
+        assertEquals(fetched.toString(), 1, fetches("/nodes/registry/sample/book"));
+    }
 }
